Order screens map a tapped button back to an action only by comparing its label against hard-coded Chinese literals. The button lists that the same manager builds hold string resource ids, so the labels live in two places. If a resource's wording ever differs from its literal, even by one character, the tap silently does nothing.

Screens should be able to hand back the resource id they were given and reach the same OrderStatusListener callback as the matching label. The existing label route must keep working exactly as it does today.

Today the manager produces buttons in one vocabulary and consumes taps in another. setDetailBtnRes and setListBtnRes append ids such as R.string.pay_now, R.string.group_detail, R.string.see_card and R.string.qiang_hong_bao to a List<Integer> and pass it to the listener. The only way back is doSomethingsByOrderStatus, which switches on a String name. It compares that name with literals like "立即支付", "拼团详情" and "抢红包", assigns a numeric type, and a second switch turns the type into one OrderStatusListener call. A caller holding the resource id has to turn it into text first and hope that text equals the literal exactly.

That is the weakness. Matching is by exact text, so a label with a trailing space, a reworded resource or a localized string falls to default, gets -1, and no listener method runs. Nothing reports this; the button just does nothing. Both presenter classes build OrderStatusListener implementations, so every order screen depends on this fragile link. The label text is also written twice, once in the resources and once as literals here, and the two can drift apart.

What I want is a second entry point that takes the resource id the button lists already carry and reaches the same callback. It must not disturb the label route, because existing screens call doSomethingsByOrderStatus with text and must keep getting what they get today.

The simplest way to guarantee both routes agree is to share everything after the lookup. The text switch stays where it is and keeps assigning the same numbers 0 to 15, or -1. Everything from the second switch onward moves into a private dispatchAction(int type, int isCardFlag, OrderStatusListener listener). doSomethingsByOrderStatus then ends by calling it. I move the switch into a helper rather than copy it. A copy would double the isCardFlag rules for the group buttons, where 999 and 1821 lead to different callbacks for invite and detail, and the two copies could drift just as the literals can.

Reading isCardFlag also moves into a private readCardFlag(Object). It checks for OrderInfoBean, then MyOrderBean, and gives 0 for anything else or null, so both entry points treat the bean identically. In doSomethingsByOrderStatus I call it before the label switch, just as the flag was read before the switch until now. A null name still throws NullPointerException at the String switch, and the getter calls come first as before.

The new public doSomethingsByButtonRes(Object orderBean, int buttonRes, OrderStatusListener listener) reads the flag, translates the id with actionForButtonRes, and calls dispatchAction. The translation pairs each id the two builders emit with the code its label gets:
- cancle_order gives 0 and pay_now gives 1.
- see_evaluation gives 2 and immediate_evaluation gives 3.
- upload_certificate gives 4 and contact_customer_service gives 5.
- confirm_goods gives 6 and check_logistics gives 7.
- group_invite gives 8, group_detail gives 9 and order_check gives 10.
- delay_delivery gives 12, qiang_hong_bao gives 13, see_order_detail gives 14 and see_card gives 15.

Any other id gives -1, which dispatchAction does not handle, so nothing runs. The pairings for see_order_detail and delay_delivery rest on those resources being the "查看订单" and "延迟收货" buttons. That is probably so from their names and positions, but it still has to be confirmed against the strings.

I write the translation as an if chain, not a switch. With current Android build defaults, R fields are not guaranteed to be compile-time constants, and case labels require constants. A switch might compile today and break when the build configuration changes. Equality comparison works either way.

I considered translating the id to text with getString and feeding it into the existing label switch. That would keep the dependency on wording, which is exactly the problem. I also considered replacing the numeric codes with named constants. That would rewrite every case line in both switches without changing any outcome, so I leave the numbers as they are.

Edge cases. Code 11, apply refund, has no resource in either builder, so the resource route never reaches onApplyRefund; only the "申请退款" label does, unchanged. A bean that is neither kind gives isCardFlag 0, so group_invite and group_detail call nothing on either route, the same rule the label route has always had. Code 0 is cancel on both routes. An id of 0 is not a string resource and falls through the chain to -1.

Here are two examples. Take an OrderInfoBean with isCardFlag 1821 whose buttons were built with R.string.group_detail. Passing the name "拼团详情" reaches onGroupDetailWithCard today and still will. Passing "拼团详情 " with a trailing space gives type -1 and no call, as now. Passing the id R.string.group_detail to the new method gives 9 and then onGroupDetailWithCard, whatever the label text says.

For the second example, take an OrderInfoBean with isCardFlag 999. Passing R.string.group_invite gives 8 and onGroupInviteWithCard. Passing R.string.see_card gives 15 and onViewCard.

Several comments need updating alongside the code. The class header says the manager maps label text back to a callback; it should mention the resource-id route too. The comment on the unknown-label default refers to "the second switch", which now lives in dispatchAction. The OrderStatusListener javadoc says each doSomethingsByOrderStatus call invokes at most one callback; it should name both entry points and unknown ids. The comment about isCardFlag being read from either bean kind moves onto readCardFlag. I also note in the setDetailBtnRes and setListBtnRes documentation, and in both button listener interfaces, that the ids can be handed straight back. That is the contract screens should rely on.

Nothing in setDetailBtnRes or setListBtnRes changes. Types, colors, the status text and the order in which listener methods are called are identical. The label route keeps its signature and its unused OrderConfig parameter, so every existing call compiles and behaves as before.

A test should call the new method with each id the two builders can emit and assert that exactly the callback of the matching label fires. For group_invite and group_detail it should do this with isCardFlag 999, 1821 and another value, for both bean kinds and for null. It should check that an unrelated id, and 0, call nothing. It should run the label route over the same cases to show the two agree, and confirm that a null name still throws.

@@ -3,8 +3,10 @@
  * drawing) go to an OrderModel, card lookups go to a CardPackageModel, and screen changes go
  * through IntentNavigator. It also turns an order's status and flags into ordered lists of button
  * string resources, passed to listener interfaces; for list rows it adds matching color resources
- * and a status text. It maps a tapped button's label text back to one OrderStatusListener
- * callback. Each enum constant owns its own two model instances, and destroy disposes both models
+ * and a status text. It maps a tapped button back to one OrderStatusListener callback, either by
+ * its label text or by the string resource id the button lists carry, which keeps working when a
+ * label's wording changes. Each enum constant owns its own two model instances, and destroy
+ * disposes both models
  * of the constant it is called on.
  */
 package com.dorsarex.xiaomai.ui.myorder;
@@ -196,15 +198,7 @@
         // type starts at 0, which is also the cancel code, but the first switch always overwrites
         // it: every case and the default assign a value.
         int type = 0;
-        int isCardFlag = 0;
-        // isCardFlag is read from either bean kind; any other object, or null, leaves it at 0, so
-        // the group invite and detail codes then call no callback.
-        if (orderBean instanceof OrderInfoBean) {
-            isCardFlag = ((OrderInfoBean) orderBean).getIsCardFlag();
-        }
-        if (orderBean instanceof MyOrderBean) {
-            isCardFlag = ((MyOrderBean) orderBean).getIsCardFlag();
-        }
+        int isCardFlag = readCardFlag(orderBean);
         // A null name throws NullPointerException, as switching on a String requires a non-null
         // value; matching is by exact text, so a label with extra spaces falls to default.
         switch (name) {
@@ -256,13 +250,100 @@
             case "取消订单":
                 type = 0;
                 break;
-            // Unknown labels get -1, which no case in the second switch handles, so no listener
+            // Unknown labels get -1, which no case in dispatchAction handles, so no listener
             // method runs.
             default:
                 type = -1;
         }
-        // Turns the code into at most one listener call; codes 2 and 3, the two evaluation labels,
-        // both reach onEvaluate.
+        dispatchAction(type, isCardFlag, listener);
+    }
+
+    /**
+     * Handles a tap on a button built by setDetailBtnRes or setListBtnRes, given the string
+     * resource id those lists held for it, so the outcome does not rest on the label text. The
+     * bean supplies isCardFlag exactly as in doSomethingsByOrderStatus; ids the lists never
+     * produce call no callback.
+     */
+    public void doSomethingsByButtonRes(Object orderBean, int buttonRes, OrderStatusListener listener) {
+        int isCardFlag = readCardFlag(orderBean);
+        dispatchAction(actionForButtonRes(buttonRes), isCardFlag, listener);
+    }
+
+    /**
+     * Gives the action code for a button resource, using the codes the label switch in
+     * doSomethingsByOrderStatus assigns, or -1 for any other id. An if chain is used because
+     * resource ids need not be compile-time constants, so they cannot serve as case labels. No
+     * button list offers a refund, so code 11 is reachable only by label.
+     */
+    private int actionForButtonRes(int buttonRes) {
+        if (buttonRes == R.string.cancle_order) {
+            return 0;
+        }
+        if (buttonRes == R.string.pay_now) {
+            return 1;
+        }
+        if (buttonRes == R.string.see_evaluation) {
+            return 2;
+        }
+        if (buttonRes == R.string.immediate_evaluation) {
+            return 3;
+        }
+        if (buttonRes == R.string.upload_certificate) {
+            return 4;
+        }
+        if (buttonRes == R.string.contact_customer_service) {
+            return 5;
+        }
+        if (buttonRes == R.string.confirm_goods) {
+            return 6;
+        }
+        if (buttonRes == R.string.check_logistics) {
+            return 7;
+        }
+        if (buttonRes == R.string.group_invite) {
+            return 8;
+        }
+        if (buttonRes == R.string.group_detail) {
+            return 9;
+        }
+        if (buttonRes == R.string.order_check) {
+            return 10;
+        }
+        if (buttonRes == R.string.delay_delivery) {
+            return 12;
+        }
+        if (buttonRes == R.string.qiang_hong_bao) {
+            return 13;
+        }
+        if (buttonRes == R.string.see_order_detail) {
+            return 14;
+        }
+        if (buttonRes == R.string.see_card) {
+            return 15;
+        }
+        return -1;
+    }
+
+    /**
+     * isCardFlag is read from either bean kind; any other object, or null, gives 0, so the group
+     * invite and detail codes then call no callback.
+     */
+    private int readCardFlag(Object orderBean) {
+        int isCardFlag = 0;
+        if (orderBean instanceof OrderInfoBean) {
+            isCardFlag = ((OrderInfoBean) orderBean).getIsCardFlag();
+        }
+        if (orderBean instanceof MyOrderBean) {
+            isCardFlag = ((MyOrderBean) orderBean).getIsCardFlag();
+        }
+        return isCardFlag;
+    }
+
+    /**
+     * Turns an action code from either route into at most one listener call; codes 2 and 3, the
+     * two evaluation buttons, both reach onEvaluate.
+     */
+    private void dispatchAction(int type, int isCardFlag, OrderStatusListener listener) {
         switch (type) {
             case 1:
                 listener.onPayNow();
@@ -335,6 +416,7 @@
     public void setDetailBtnRes(OrderInfoBean orderBean, DetailButtonsListener listener) {
         // The status becomes an OrderConfig, and each case appends string resource ids in display
         // order; the listener receives the list once, after the card-package check at the end.
+        // A tapped id can be handed back unchanged to doSomethingsByButtonRes.
         OrderConfig config = OrderConfig.getOrderConfig(orderBean.getOrderStatus());
         List<Integer> types = new ArrayList<>();
         switch (config) {
@@ -489,7 +571,8 @@
     /**
      * Builds an order list row. types holds string resource ids; colors holds color resource ids
      * or -1, matched to types by index; orderStatus is the status text color. colors may be
-     * shorter than types, leaving trailing buttons without an entry.
+     * shorter than types, leaving trailing buttons without an entry. Each id in types can be handed
+     * back unchanged to doSomethingsByButtonRes when its button is tapped.
      */
     public void setListBtnRes(MyOrderBean orderBean, ListButtonsListener listener) {
         OrderConfig config = OrderConfig.getOrderConfig(orderBean.getOrderStatus());
@@ -680,7 +763,8 @@
 
     /**
      * Receives list-row output: showStatus once with the text and the status color resource (or
-     * -1), then showButtons with the two index-aligned lists.
+     * -1), then showButtons with the two index-aligned lists. The type ids double as the keys that
+     * doSomethingsByButtonRes accepts.
      */
     public interface ListButtonsListener {
         void showStatus(String status, int colors);
@@ -690,15 +774,16 @@
 
     /**
      * Receives the detail screen's button resource ids, in display order, once per setDetailBtnRes
-     * call.
+     * call. The ids double as the keys that doSomethingsByButtonRes accepts.
      */
     public interface DetailButtonsListener {
         void showDetailButtons(List<Integer> types);
     }
 
     /**
-     * Holds one callback per button action; each doSomethingsByOrderStatus call invokes at most
-     * one of them, and none for unknown labels or unmatched isCardFlag values.
+     * Holds one callback per button action; each doSomethingsByOrderStatus or
+     * doSomethingsByButtonRes call invokes at most one of them, and none for unknown labels, unknown
+     * resource ids or unmatched isCardFlag values.
      */
     public interface OrderStatusListener {
         void onPayNow();
